A player who asks for the health indicator state they already have, for example "on" when it is already on, is told so, but that request still starts the toggle cooldown. If they then send the command they really meant, they are refused for a change they never made. Make the cooldown count only requests that actually switch the indicator. Asking for the current state should always get the "already on" or "already off" reply, even while a cooldown is running. Real switches, their messages and what is stored should stay as they are.

The toggle command currently does things in an order that works against the player. Once the sender is known to be a player with the permission, it checks the cooldown, starts a new one, and only then looks at whether the request would change anything. The two "already" replies sit inside the on and off branches, after `cooldown.addCooldown(player, "toggle")` has run. The comment beside the first reply says as much: nothing is written, yet the cooldown still applies to the attempt.

Take a player named Steve whose indicator is on, so `plugin.players` does not contain "steve". He sends "on". There is no cooldown, so one is started, the set lookup finds nothing, and he gets the `commands.toggle.already.on` text. He realises he meant "off" and sends that straight away. Now `hasCooldown` most likely returns true, and he gets the `cooldown_command` text with a waiting time, although he has not switched anything yet.

The opposite case is just as awkward. Steve sends "off", his name enters the set, and a cooldown starts for good reason. Unsure whether it worked, he sends "off" again. The present code answers with the cooldown text, which says nothing about the state, when the useful answer is that the indicator is already off. That answer needs only a set lookup, so nothing is gained by holding it back.

The root cause is that the command decides whether there is anything to do too late. I want that decision made first. Two booleans describe it: what the player asks for, and what holds now. The request is "on" or anything else, exactly as the present if and else split it. The current state is the absence of the lower-cased name from `plugin.players`. If the two agree, there is nothing to do, and the command replies and returns before the cooldown is touched.

A smaller fix would be to leave the order alone and move `addCooldown` below each "already" check. That cures the first example but not the second, because the cooldown check would still come first and hide the state. It would also need the call in both branches, where one copy could later be forgotten. Comparing the states once, ahead of the check, handles both cases and leaves a single place where the cooldown starts.

With that in place, the first example runs differently. For "on" with an empty set, `enable` is true and `enabled` is true, so Steve gets the already-on text and no cooldown starts. His following "off" gives `enable` false against `enabled` true, so it goes on to the cooldown check, passes if no earlier switch is still cooling down, and is applied. In the second example the repeated "off" gives false against false, and he reads the already-off text instead of a waiting time.

Once the comparison happens up front, the checks inside the branches can never be true, so they should go. What remains in each branch is the switch itself: update the set, update the database, confirm. That makes the branches easier to read, and the condition choosing between them can reuse `enable` instead of comparing the text a second time.

The separate lower-casing of the `toggle` argument also loses its purpose. The comparison with "on" uses `equalsIgnoreCase`, so "ON" and "On" already match without it. Any word other than "on" still counts as a request to switch off, as it does today. I do not want to tighten that here, since `Commands` passes `args[0]` straight to this method and probably does its own filtering, which I would have to check first. I would rather state the rule in the parameter's description than change it.

The names need some care. The set holds lower-cased names, while the database call for switching off receives the name as the server gives it. I keep that split as it stands, because rows already saved may depend on it. The lower-cased form gets its own variable, used for the lookup, the removal and the addition, so those three cannot drift apart. The existing remark about the two spellings moves next to that variable, where it is most useful.

All four state replies follow one pattern: fetch a text by key, fill in `{SENDER}`, send it with the same last argument. With the "already" reply now choosing between two keys, I would put that pattern in a small private helper and use it for the confirmations too. The keys and the substitution stay the same, so the texts players see for a given outcome do not change. The cooldown reply also fills in `{TIME}`, so it stays outside the helper.

One consequence deserves a thought: a player can now repeat a request with no effect as often as they like and be answered every time. Each one costs a set lookup and a chat message and never reaches the database. The cooldown is still in front of every request that writes, which is probably the load it is meant to limit. I accept that trade, because a truthful answer about the state is worth more than suppressing a cheap reply.

The class description should record the rule too. It explains the meaning of the set and the mirroring in the database but says nothing on when the cooldown starts, and that is now a deliberate choice that someone could undo by accident when reordering the checks.

A test should pin down four things. With an empty set, "on" yields the already-on text and `addCooldown` is not called. With the name present and a cooldown running, "off" yields the already-off text and not the cooldown one. A real switch with no cooldown calls `addCooldown` once, changes the set, and makes the matching database call. A real switch during a cooldown is refused and leaves both the set and the database alone. Trying "ON" in capitals as well would guard the removal of the lower-casing step.

@@ -13,6 +13,9 @@
 /**
  * Handles "on"/"off". The players set holds lower-cased names of players who turned the indicator
  * OFF. "on" removes a name, "off" adds one, and each change is mirrored in the database.
+ * <p>
+ * Only a request that really switches the indicator is subject to the cooldown and starts it.
+ * Asking for the state that is already set is always answered and costs the player nothing.
  */
 public class CommandToggle {
 
@@ -20,7 +23,7 @@
      * Функция Toggle плагина
      *
      * @param sender - отправитель
-     * @param toggle - тип действия
+     * @param toggle - тип действия: "on" включает, любое другое значение выключает
      */
     public static void toggle(CommandSender sender, String toggle) {
         /*
@@ -48,11 +51,32 @@
              */
             Player player = (Player) sender;
             /*
-             * Проверка кулдауна
+             * Имя в том виде, в каком оно хранится в списке
+             */
+            // Set entries are lower-case, while the database calls receive the name as typed.
+            String listed_name = sender_name.toLowerCase();
+            /*
+             * Чего хочет игрок: включить или выключить
+             */
+            boolean enable = toggle.equalsIgnoreCase("on");
+            /*
+             * Включён ли индикатор сейчас (имени нет в списке - значит включён)
+             */
+            boolean enabled = !plugin.players.contains(listed_name);
+            /*
+             * Если менять нечего, сообщаю об этом и выхожу
+             */
+            if (enable == enabled) {
+                // Nothing is written here, so the cooldown is neither checked nor started.
+                sendToggleMsg(sender, messages, enable ? "commands.toggle.already.on" : "commands.toggle.already.off");
+                return;
+            }
+            /*
+             * Проверка кулдауна (сюда доходят только запросы, меняющие состояние)
              */
             if (!cooldown.hasCooldown(player, "toggle")) {
                 /*
-                 * Установка кулдауна
+                 * Установка кулдауна: состояние сейчас будет изменено
                  */
                 cooldown.addCooldown(player, "toggle");
                 /*
@@ -60,29 +84,13 @@
                  */
                 SQLite database = plugin.database;
                 /*
-                 * Перевод toggle в нижний регистр
-                 */
-                toggle = toggle.toLowerCase();
-                /*
                  * Если игрок хочет включить
                  */
-                if (toggle.equalsIgnoreCase("on")) {
-                    /*
-                     * Если игрок уже включил
-                     */
-                    if (!plugin.players.contains(sender_name.toLowerCase())) {
-                        /*
-                         * Отправляю сообщение что он уже включил
-                         */
-                        messages.sendMsg(sender, messages.getMessage("commands.toggle.already.on").replace("{SENDER}", sender_name), true);
-                        // Absence from the set already means "on", so nothing is written. The
-                        // cooldown set above still applies to this attempt.
-                        return;
-                    }
+                if (enable) {
                     /*
                      * Удаляю из списка
                      */
-                    plugin.players.remove(sender.getName().toLowerCase());
+                    plugin.players.remove(listed_name);
                     /*
                      * Удаляю из базы данных
                      */
@@ -90,28 +98,16 @@
                     /*
                      * Отправляю сообщение об удачном включении
                      */
-                    messages.sendMsg(sender, messages.getMessage("commands.toggle.on").replace("{SENDER}", sender_name), true);
+                    sendToggleMsg(sender, messages, "commands.toggle.on");
                 }
                 /*
                  * Если игрок хочет выключить
                  */
                 else {
                     /*
-                     * Если игрок уже выключил
-                     */
-                    if (plugin.players.contains(sender_name.toLowerCase())) {
-                        /*
-                         * Отправляю сообщение что он уже выключил
-                         */
-                        messages.sendMsg(sender, messages.getMessage("commands.toggle.already.off").replace("{SENDER}", sender_name), true);
-                        // Presence in the set already means "off". Set entries are lower-case,
-                        // while the database calls receive the name as typed.
-                        return;
-                    }
-                    /*
                      * Добавляю в список
                      */
-                    plugin.players.add(sender.getName().toLowerCase());
+                    plugin.players.add(listed_name);
                     /*
                      * Добавляю в базу данных
                      */
@@ -119,10 +115,21 @@
                     /*
                      * Отправляю сообщение об удачном выключении
                      */
-                    messages.sendMsg(sender, messages.getMessage("commands.toggle.off").replace("{SENDER}", sender_name), true);
+                    sendToggleMsg(sender, messages, "commands.toggle.off");
                 }
 
             } else messages.sendMsg(sender, messages.getMessage("cooldown_command").replace("{SENDER}", sender_name).replace("{TIME}", String.valueOf(plugin.config.cooldownCommand / 1000.0)), true);
         }
     }
+
+    /**
+     * Отправляет игроку сообщение о состоянии индикатора
+     *
+     * @param sender   - отправитель
+     * @param messages - сообщения
+     * @param key      - ключ сообщения
+     */
+    private static void sendToggleMsg(CommandSender sender, Messages messages, String key) {
+        messages.sendMsg(sender, messages.getMessage(key).replace("{SENDER}", sender.getName()), true);
+    }
 }
